The home screen tests only follow playback through taps: start a row, check one progress value 13.5 s in, switch rows, stop. Nothing checks that the bar keeps climbing across a tone, that a row left behind or stopped stops advancing, that a position one past the last row is ignored like -1, or what a row shows when its tone plays to the end by itself. Those paths are what users hit most, and a regression there would pass unnoticed. The tests should pin each of them down.

The playback test today proves a narrow slice of the lifecycle. It clicks row 1, idles 13.5 s, checks the pause icon and a progress of 20, clicks row 0, checks that playback moved and that row 1's icon went back to play, then clicks row 0 again and checks that the player is gone. Every state change it covers comes from a tap. The only guard on bad positions is onItemClicked(-1), although the comment above it speaks of any out-of-range position being ignored.

Several things a user sees every time the app runs are untested. The first is the bar moving steadily through a tone rather than reaching 20 once. The second is a row that stops advancing when playback leaves it, whether by a tap on another row or by a second tap on the same row. The third is a tone that nobody interrupts: it runs to its end, and the row has to fall back to its idle look on its own. None of that rests on a tap, so none of it is covered.

The last case matters most. A completion path is code that only runs when a tone finishes, and it is easy to get half right. It might release the player but leave the pause icon, leave the bar full, or keep a stale mediaPlayer that makes the next tap act as a stop instead of a start. The existing stop assertions, a null player and a play icon, give me the natural expectation for completion too. On top of those I want an empty bar and a clean restart on the next tap.

Robolectric's player ends a tone once its clock passes the registered duration, as far as I know. So the test can play row 2, idle a second past the length registerTones gives, and assert on what the activity did in its completion handling. The length is the literal 65000 inside registerTones today. I want the completion test to use the same number rather than repeat it, so I lift it into a static constant, TONE_MILLIS, next to NAMES, and have registerTones pass that constant to MediaInfo. RingtoneScreenTest calls registerTones from outside, so its signature and effect must stay exactly as they are: still static, still one 65 000 ms entry per tone. With the constant that holds, and the comment about 65 s stays true.

Progress timing needs care, because I do not know how often the activity refreshes the bar. The existing 13.5 s check was chosen well. Any refresh between 13.0 s and 13.5 s floors to 20, because 13/65 is exactly 0.20. I pick my new instants the same way. At 33 s, 33/65 is about 50.8 percent, and any refresh from 32.5 s up to 33 s floors to 50. At 52.5 s, about 80.8 percent, any refresh from 52.0 s floors to 80. So whether the refresh runs every 100 ms or every second, the expected values hold. A poorly chosen instant like 32.5 s would pass only with a fine refresh and could show 49 with a one-second tick.

To read the bar in all these places without repeating the cast chain, I add a small progress(position) helper beside icon. It does what the existing inline expression does: it finds R.id.progressBar in the row's view holder and returns getProgress. The existing 20-percent assertion then uses the helper too. Its expected value and its row do not change.

For the stopped row I cannot assert an absolute value after the stop. Whether the app resets the bar to 0 on a manual stop or leaves it where it was is a product choice, and the current tests do not fix it either way. What must hold is that nothing keeps moving it. So the test stops row 1 after 13.5 s, records its progress, idles ten more seconds and expects the same number. It also expects no player to have come back and the play icon to still be shown. A progress runnable that keeps posting itself after stop, or that holds a reference to a released player, would break this.

The row-switch case is the same idea across two rows. Row 1 plays 13.5 s, row 0 is tapped, and row 1's value at that moment is recorded. After another 13.5 s, row 0 must show 20 by the same arithmetic as before, counted from its own start. Row 1 must still show the recorded value, and row 0 must carry the pause icon. This catches a shared updater that keeps writing to the old row, or that writes the new player's position into both rows.

For the completion test, the instant is TONE_MILLIS + 1000, so 66 000 ms after the tap. It lands a full second past the end regardless of the refresh interval. At that point I expect home.mediaPlayer to be null, icon(2) to be hanuman_icon_play and progress(2) to be 0. Then the same row is tapped again and the main looper idled. The player must be playing, playingPosition must be 2 and the icon must be the pause drawable. If completion left a stale player behind, that second tap would look like a tap on the playing row and stop it, and the isPlaying check would fail. I idle after the second tap because the existing test also idles before reading icons after a click, since the adapter probably refreshes rows through posted work.

For the upper bound I add onItemClicked(NAMES.length), that is position 3 for three rows, right after the -1 probe. It too must leave home.mediaPlayer null. Both ends of the range are then tested. The comment above already claims both, so it needs no change, and a short comment marks the new call as the one past the last row.

I considered putting everything into the existing tapping test. It would make one long script in which a failure early hides everything after it, and the completion case needs its own fresh activity with a minute of idling that would muddle the tap story. Separate tests keep each expectation readable, and setUp already builds a fresh activity each time. The new progress test sits next to the tapping test before the menu test, the two "left behind" tests before the favourites test, and the completion test at the end, so the playback material stays grouped.

Nothing here loosens an existing check. The 20-percent assertion keeps its value and only reads through the helper. The icon, null-player and playingPosition checks are untouched. The ad and favourites tests do not change. The header comment lists what the file covers, so I extend its list to mention progress across a tone and rows left by playback or played to their end. Otherwise it would understate the file. All calls in the new tests already appear in the file in the same form: performClick on a row's itemView, idle and idleFor on the main looper's shadow, Duration.ofMillis and ofSeconds, and the public fields of the activity. No new imports are needed, since ProgressBar is already imported for the existing cast.

The edge that the new tests deliberately leave open is the manual-stop progress value. I pin that it is stable, not what it is. Everything else pins concrete values: 50 at 33 s, 80 at 52.5 s, 20 after 13.5 s on a freshly switched row, 0 and the play icon a second after the 65 s end, and position 2 with the pause icon after a restart.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ringtone list: row text, playback toggling with progress, the menu's
- * ringtone screen and ad count, and the favourites filter. setUp registers a 65-second length for
+ * Robolectric tests of the ringtone list: row text, playback toggling with progress, progress
+ * across a tone, rows left by playback or played to their end, the menu's ringtone screen and ad
+ * count, and the favourites filter. setUp registers a 65-second length for
  * each of the three tones before the activity is built, because onCreate measures each tone with a
  * player. It then idles so the list's rows are laid out. row and icon read the list's view
  * holders, so they only reach rows that are laid out.
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     static final String[] NAMES = {"Hanuman Tone 1", "Hanuman Tone 2", "Hanuman Tone 3"};
+    // Length registerTones gives every tone, in milliseconds.
+    static final int TONE_MILLIS = 65000;
     private Hanuman_HomeActivity home;
 
     // Robolectric's player knows no media until it is told: each tone lasts 65 s here.
@@ -52,7 +55,7 @@
             // Built from the same URI the model gives its players, so the registered info matches
             // what the activity asks for.
             DataSource source = DataSource.toDataSource(context, new Hanuman_SongsModel(id, "", 0).getUri(context));
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 0));
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
         }
     }
 
@@ -69,6 +72,10 @@
 
     private int icon(int position) {
         return shadowOf(((ImageView) row(position).itemView.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int progress(int position) {
+        return ((ProgressBar) row(position).itemView.findViewById(R.id.progressBar)).getProgress();
     }
 
     @Test
@@ -93,12 +100,15 @@
         // An out-of-range position is ignored and starts no player.
         home.onItemClicked(-1);
         assertNull(home.mediaPlayer);
+        // One past the last row is ignored as well.
+        home.onItemClicked(NAMES.length);
+        assertNull(home.mediaPlayer);
         row(1).itemView.performClick();
         assertTrue(home.mediaPlayer.isPlaying());
         // 13.5 s of a 65 s tone is about 20.8 percent, which the bar is expected to show as 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500));
         assertEquals(R.drawable.hanuman_icon_pause, icon(1));
-        assertEquals(20, ((ProgressBar) row(1).itemView.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(20, progress(1));
 
         row(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.mediaPlayer);
         assertEquals(R.drawable.hanuman_icon_play, icon(0));
+    }
+
+    @Test
+    public void progressClimbsAcrossTheTone() {
+        row(0).itemView.performClick();
+        // 33 s of a 65 s tone is about 50.8 percent, which the bar is expected to show as 50.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33000));
+        assertEquals(50, progress(0));
+        // 19.5 s later, 52.5 s in, is about 80.8 percent, shown as 80, and the tone still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19500));
+        assertEquals(80, progress(0));
+        assertTrue(home.mediaPlayer.isPlaying());
+        assertEquals(0, home.playingPosition);
+        assertEquals(R.drawable.hanuman_icon_pause, icon(0));
     }
 
     @Test
@@ -129,6 +153,34 @@
     }
 
     @Test
+    public void stoppedRowHoldsItsProgress() {
+        row(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500));
+        row(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stoppedAt = progress(1);
+        // Ten seconds with nothing playing bring no player back and leave the bar where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(home.mediaPlayer);
+        assertEquals(stoppedAt, progress(1));
+        assertEquals(R.drawable.hanuman_icon_play, icon(1));
+    }
+
+    @Test
+    public void onlyThePlayingRowAdvances() {
+        row(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500));
+        row(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int leftAt = progress(1);
+        // 13.5 s into row 0 shows 20 there, while row 1 keeps what it showed when it was left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500));
+        assertEquals(20, progress(0));
+        assertEquals(leftAt, progress(1));
+        assertEquals(R.drawable.hanuman_icon_pause, icon(0));
+    }
+
+    @Test
     public void favouritesSwitchListsOnlyFavourites() {
         // Saves one favourite; checking the switch then calls showSongs through the listener,
         // which leaves only that song.
@@ -143,4 +195,22 @@
         // Turning the filter off keeps the saved favourite.
         assertFalse(RingtoneUtils.getFavorites(home).isEmpty());
     }
+
+    @Test
+    public void toneThatPlaysToItsEndResetsItsRow() {
+        row(2).itemView.performClick();
+        assertTrue(home.mediaPlayer.isPlaying());
+        // A second past the tone's end the player has reported completion, which is expected to
+        // leave no player and a play icon, as a second tap does, and an empty bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TONE_MILLIS + 1000));
+        assertNull(home.mediaPlayer);
+        assertEquals(R.drawable.hanuman_icon_play, icon(2));
+        assertEquals(0, progress(2));
+        // The finished row starts over on the next tap instead of being treated as playing.
+        row(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.mediaPlayer.isPlaying());
+        assertEquals(2, home.playingPosition);
+        assertEquals(R.drawable.hanuman_icon_pause, icon(2));
+    }
 }
